The discovery tests in BluetoothDispatchTest only ever involve one device offering one service, with one pending call. A dispatcher that finished every waiting call, filed services under the wrong address, or reported only the first service found would still pass them all.

Please extend the discovery coverage to several services on one device, two devices waiting at once (when one succeeds and when one fails), and a second attempt on the same device after a failure. Pending calls and recorded services are kept per address, so mixing devices up must make a test fail. Existing checks must stay as strict as they are.

The discovery tests all rest on a single fixture. discoveredGatt takes no arguments, builds a shadow GATT for the one address, gives it the one service and runs discovery. Each test then places one CompletableFuture in holder.state.pending under that same address and dispatches with opcode 9. The holder therefore never contains more than one key while the dispatcher is running.

That matters because the state is keyed by address on purpose. Both pending and services are looked up with an address, which only makes sense if several devices can be in flight together. With one key present, "the call for this device" and "any call at all" are the same thing, so the tests cannot tell a correct lookup from a careless one.

Take a concrete case. Suppose the dispatcher completed every future in pending whenever a discovery succeeded. Under the present lines, pending holds one entry for 00:11:22:33:44:55, that entry is completed with the one UUID text, and the assertion on DiscoveryResult passes. With a second entry registered for another device, the same dispatcher finishes a call whose device has reported nothing, and a check that this call is not done fails at once.

The service list has the same blind spot. The expected result is a list of exactly one UUID text, so code that reported only the first service would satisfy it. With two services on the GATT, that code gives one text where two are expected, and the comparison fails. The repeated dispatch is also worth running with two services, since a guard against duplicates that only looked at the last stored entry would hold for one service and break for two.

I want the fixture to carry the variation rather than have each new test build its own GATT. discoveredGatt gets a device address and a list of services, with defaults equal to what it uses now. The existing calls without arguments keep meaning the same device and the same service, so the current tests still exercise the same inputs. Copying the shadow setup into each test would repeat the requirement that discovery runs before the GATT is handed over, and that is easy to forget.

Two more small helpers pay for themselves. Registering a pending call takes two lines today and would be repeated for each device in each new test, so awaitDiscovery does it and returns the future. Reading the services out of a completed call needs a cast, which servicesOf holds in one place. I leave its return type inferred, because all the tests need is to compare the value, and the cast still throws if the call completes with something other than a DiscoveryResult.

The second device needs a valid address that differs from the first. Reversing the text of the existing one gives 55:44:33:22:11:00, which has the right shape because the original is made of two-digit groups separated by colons. The second service is another primary service with its own UUID, so a result filed under the wrong device shows up as a wrong value and not only as a missing one.

Order needs some care in the test with several services. I do not want to rely on the shadow returning services in the order they were added; that is its own business and may well be a set inside. So the test first checks, as a set, that the GATT really holds both services, and then takes the expected order from gatt.services. The first check also keeps the later comparison from passing on an empty list. It does assume the dispatcher keeps the order in which the GATT lists its services, which is probably so and is a reasonable thing to hold it to.

For two devices that both succeed, I register the default device first and the other one second, then dispatch the second. Finishing them out of registration order catches code that takes whichever pending entry comes first. At that point the other call must carry only its own UUID, the first call must not be done, and services must have nothing under the first address. After the first device is dispatched as well, each address must hold its own single service, which also shows that the later discovery does not overwrite the earlier one.

Failure deserves its own version of this. The existing failure test shows that the right call fails with the status in its message, but a dispatcher that failed everything on a bad status would pass it. With two calls waiting, a GATT_FAILURE for the first device must leave the other future unfinished, and that other future must still complete normally when its own discovery succeeds. The failed device must still have no services recorded at the end. I do not repeat the message text there, since the existing test already pins it exactly.

A retry is the remaining case in this area. After a failure, a caller will naturally ask again on the same address, so the test fails one call, registers a fresh one under the same key and dispatches a success. The new call must get the service and the list must be recorded. The first future must still be completed exceptionally. This holds whether or not the dispatcher takes the failed entry out of pending, which is not something I want to pin, because registering the retry replaces the entry either way.

There are cases I leave out on purpose. A device that reports no services at all could reasonably leave either an empty list or no entry in services, and a second discovery that finds more services than the first raises a question about what the stored list should become. Nothing in these tests settles either point, so asserting one answer would turn a guess into a requirement. Both would have to be checked against the dispatcher before anyone writes them down.

The existing assertions keep their expected values: the one-element stored list, the UUID text, the failure code and message, and the absence of recorded services after a failure. Only the way they obtain the future and the result becomes shorter. The opening comment says that discovery tests use one fixed address with one service, which stops being true, so it has to describe one or two devices instead. The new checks on unfinished and failed futures need assertFalse and assertTrue imported next to the other JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth cases of DispatchRunnable: callbacks forwarded to a BluetoothCallbackSink,
  * GATT service discovery finished through a GattCallbackHolder, and a remote RSSI read finished
- * through an RssiCallbackHolder. Discovery tests build a Robolectric shadow GATT for one fixed
- * address with one primary service and register a pending call under that address before
+ * through an RssiCallbackHolder. Discovery tests build Robolectric shadow GATTs for one or two
+ * devices, each with one or two primary services, and register a pending call per address before
  * dispatching. Failures are read back through failureOf, which unwraps the ChannelException the
  * call was failed with and returns its code and message.
  */
@@ -20,9 +20,11 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,34 @@
     private val serviceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
     private val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
+    // A second device, whose address is the first one read backwards, and a second service.
+    private val otherAddress = address.reversed()
+    private val otherServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+    private val otherService = BluetoothGattService(otherServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+
     /**
-     * discoverServices runs before the GATT is returned so that its services list already holds
-     * the added service when the dispatcher reads it.
+     * A GATT for [deviceAddress] offering [found]. discoverServices runs before the GATT is
+     * returned so that its services list already holds them when the dispatcher reads it.
      */
-    private fun discoveredGatt(): BluetoothGatt {
-        val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
-        shadowOf(gatt).addDiscoverableService(service)
+    private fun discoveredGatt(
+        deviceAddress: String = address,
+        found: List<BluetoothGattService> = listOf(service),
+    ): BluetoothGatt {
+        val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress))
+        found.forEach { shadowOf(gatt).addDiscoverableService(it) }
         gatt.discoverServices()
         return gatt
     }
+
+    /** Registers a new pending call for [deviceAddress] in [holder] and returns it. */
+    private fun awaitDiscovery(holder: GattCallbackHolder, deviceAddress: String = address): CompletableFuture<Any?> {
+        val call = CompletableFuture<Any?>()
+        holder.state.pending[deviceAddress] = call
+        return call
+    }
+
+    /** The services in the DiscoveryResult that [call] completed with. */
+    private fun servicesOf(call: CompletableFuture<Any?>) = (call.getNow(null) as DiscoveryResult).services
 
     /** The ChannelException's code and message that [call] failed with. */
     private fun failureOf(call: CompletableFuture<Any?>): List<String> {
@@ -75,8 +95,7 @@
     @Test
     fun discoveryRecordsServicesAndCompletesOnce() {
         val holder = GattCallbackHolder()
-        val call = CompletableFuture<Any?>()
-        holder.state.pending[address] = call
+        val call = awaitDiscovery(holder)
         val gatt = discoveredGatt()
         DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, gatt, 9).run()
         // A repeated dispatch must not add the service a second time, so the stored list stays one
@@ -84,14 +103,44 @@
         DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, gatt, 9).run()
         assertEquals(listOf(service), holder.state.services[address])
         // Each found service appears as its UUID text, as wrap produces it.
-        assertEquals(listOf(serviceUuid.toString()), (call.getNow(null) as DiscoveryResult).services)
+        assertEquals(listOf(serviceUuid.toString()), servicesOf(call))
+    }
+
+    @Test
+    fun discoveryListsEveryService() {
+        val holder = GattCallbackHolder()
+        val call = awaitDiscovery(holder)
+        val gatt = discoveredGatt(found = listOf(service, otherService))
+        // The shadow may list services in another order than they were added, so the expected
+        // order below is the one the GATT itself reports.
+        assertEquals(setOf(service, otherService), gatt.services.toSet())
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, gatt, 9).run()
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, gatt, 9).run()
+        assertEquals(gatt.services, holder.state.services[address])
+        assertEquals(gatt.services.map { it.uuid.toString() }, servicesOf(call))
+    }
+
+    @Test
+    fun discoveryFinishesOnlyItsOwnDevice() {
+        val holder = GattCallbackHolder()
+        val call = awaitDiscovery(holder)
+        val otherCall = awaitDiscovery(holder, otherAddress)
+        // The device registered last reports first.
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, discoveredGatt(otherAddress, listOf(otherService)), 9).run()
+        assertEquals(listOf(otherServiceUuid.toString()), servicesOf(otherCall))
+        assertFalse(call.isDone)
+        assertNull(holder.state.services[address])
+
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, discoveredGatt(), 9).run()
+        assertEquals(listOf(serviceUuid.toString()), servicesOf(call))
+        assertEquals(listOf(service), holder.state.services[address])
+        assertEquals(listOf(otherService), holder.state.services[otherAddress])
     }
 
     @Test
     fun failedDiscoveryFailsTheCall() {
         val holder = GattCallbackHolder()
-        val call = CompletableFuture<Any?>()
-        holder.state.pending[address] = call
+        val call = awaitDiscovery(holder)
         // A status other than GATT_SUCCESS fails the call with IllegalStateException's simple name
         // as code and a message that holds the status. No services are recorded for the address.
         DispatchRunnable(holder, BluetoothGatt.GATT_FAILURE, discoveredGatt(), 9).run()
@@ -100,6 +149,33 @@
             failureOf(call),
         )
         assertNull(holder.state.services[address])
+    }
+
+    @Test
+    fun failedDiscoveryLeavesOtherDeviceWaiting() {
+        val holder = GattCallbackHolder()
+        val call = awaitDiscovery(holder)
+        val otherCall = awaitDiscovery(holder, otherAddress)
+        DispatchRunnable(holder, BluetoothGatt.GATT_FAILURE, discoveredGatt(), 9).run()
+        assertTrue(call.isCompletedExceptionally)
+        assertFalse(otherCall.isDone)
+
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, discoveredGatt(otherAddress, listOf(otherService)), 9).run()
+        assertEquals(listOf(otherServiceUuid.toString()), servicesOf(otherCall))
+        assertNull(holder.state.services[address])
+    }
+
+    @Test
+    fun discoverySucceedsOnRetryAfterFailure() {
+        val holder = GattCallbackHolder()
+        val failed = awaitDiscovery(holder)
+        DispatchRunnable(holder, BluetoothGatt.GATT_FAILURE, discoveredGatt(), 9).run()
+        // The retry takes the failed call's place under the same address.
+        val retry = awaitDiscovery(holder)
+        DispatchRunnable(holder, BluetoothGatt.GATT_SUCCESS, discoveredGatt(), 9).run()
+        assertTrue(failed.isCompletedExceptionally)
+        assertEquals(listOf(serviceUuid.toString()), servicesOf(retry))
+        assertEquals(listOf(service), holder.state.services[address])
     }
 
     @Test
